When tipping gold beans, the screen only checks that the amount box is not empty. A tip of "0", "-5", "1.5", plain words or a single space is still sent as the bean amount. Only a whole number above zero should go out, as plain digits without surrounding spaces or leading zeros. Anything else should bring up a short message saying what is expected and send nothing, so the user can correct it on the spot. A box holding only spaces should get the same prompt as an empty one. Valid amounts keep working.

getData1 reads the text of edit_num, asks TextUtils.isEmpty whether anything is there, and then puts that same text into the request as beanAmount. Emptiness is the only question asked, and the comment above the check says so. Everything that has at least one character counts as an amount, including a space, a minus sign or a word. The cause is simply that the text is never read as a number before it is sent as one.

That matters more here than in an ordinary form, because this is a gift of beans from one user to another. A tip of zero gives the author nothing, and a negative one makes no sense. The class comment says the reply either closes the screen or opens BuyGoldenActivity, so an amount the server turns down probably lands the user on the purchase screen, when all they did was mistype. How the server treats each bad value still has to be checked, but the screen knows enough to stop them before asking.

I want the rule to be a whole number greater than zero, since beans are counted things and the existing prompt already asks for a quantity. This does mean that "1.5" is refused where today it goes out. I accept that knowingly, and the task states it. If the server turns out to honour fractions of a bean, that part of the rule would need another look.

The obvious way is Integer.parseInt with a catch for NumberFormatException, but it brings a limit that the screen has no reason to impose: an amount above 2147483647 would be reported as not being a number. It also accepts a sign, so "-5" would need a second test. Walking over the characters and collecting digits avoids both. The result stays a string, which is what beanAmount carries today, so the type in the request does not change. Whether an enormous amount is affordable remains the server's decision.

The small helper does the reading and returns null when the text is no usable amount. Character.digit gives -1 for anything that is not a decimal digit, which rules out signs, decimal points, letters and inner spaces. Zeros are skipped until the first other digit has been collected, so leading zeros disappear and a text made only of zeros ends with nothing collected, which is the same refusal. Character.digit also recognises full-width digits, which a Chinese keyboard can produce, and appending its int value turns them into ordinary ones.

Take "0" first. Under the present lines it is not empty, so the map gets beanAmount "0" and the request is posted. Under the new lines the helper collects nothing, returns null, and getData1 shows the message and returns before anything is posted. Now take " 007 ". Today it is sent with its spaces and zeros intact. Afterwards trim leaves "007", the two zeros are skipped, and beanAmount is "7". A plain "20" is "20" both before and after.

Trimming comes before the emptiness test, so a lone space now gets the existing prompt instead of being posted. That prompt keeps its wording for an empty box. The second message is separate because the user has typed something and needs to hear what is wrong with it. The work id, the user id, the comment value and the request code are untouched, and so is the way the screen is opened: MusicWorkDetalisActivity passes its arguments as before, and RewardTest opens it with a workid and a realName. The class comment says the typed amount is posted, which stops being exact, so it has to follow, as does the remark about emptiness.

A test should pin down that "0", "000", "-5", "1.5" and "abc" post nothing, that a blank box shows the old prompt, and that "20" and " 007 " post "20" and "7". An amount of more than ten digits is worth a case too, because it guards against someone later swapping in an int parse.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tip gold beans to a work's author. onCreate$original, reached through
  * RewardActivity$_boostWeave, reads the work id and author name from the launching intent and
- * fills the labels. Tapping text_ok runs getData1, which posts the typed amount, the work id and
- * the current user's id. handleHttpMessage then matches the reply by its request code and either
+ * fills the labels. Tapping text_ok runs getData1, which accepts only a whole number of beans
+ * above zero and posts it with the work id and the current user's id. handleHttpMessage then
+ * matches the reply by its request code and either
  * closes the screen or opens BuyGoldenActivity.
  */
 package com.melveren.cloudpiano.competition;
@@ -64,17 +65,23 @@
     }
 
     /**
-     * 提交打赏请求
+     * 提交打赏请求，数量必须是大于0的整数，否则只提示用户，不发送请求
      */
     public void getData1() {
         Map<String, Object> params = new HashMap<>();
-        // Only emptiness is checked; whatever text is typed is sent unchanged as the amount
-        // string.
-        if (TextUtils.isEmpty(edit_num.getText().toString())) {
+        // Spaces around the amount are ignored, so a blank box counts as an empty one.
+        String typed = edit_num.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             Toast.makeText(getApplicationContext(), "请选择打赏的数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        params.put("beanAmount", edit_num.getText().toString());
+        // Anything that is not a whole number above zero stays here and is never posted.
+        String beanAmount = toBeanAmount(typed);
+        if (beanAmount == null) {
+            Toast.makeText(getApplicationContext(), "打赏的数量必须是大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        params.put("beanAmount", beanAmount);
         params.put("workId", workid);
         params.put("benefactorId", application.getUserInfo().getId());
         params.put("comment", "测试署名打赏");
@@ -82,6 +89,25 @@
         // reply.
         netHelper.postJsonRequest(NetConstant.doOnymousWorkRewards, params, NetConstant.DOINYMOUSWORKREWARDS);
 
+    }
+
+    /**
+     * 把输入的文字转换成打赏数量，去掉开头的0；不是大于0的整数时返回null
+     */
+    private static String toBeanAmount(String typed) {
+        // The digits are collected as text, so a large amount cannot overflow.
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Zeros count only once another digit stands before them.
+            if (digit > 0 || amount.length() > 0) {
+                amount.append(digit);
+            }
+        }
+        return amount.length() == 0 ? null : amount.toString();
     }
 
     @Override
